Opening the whiteboard toolbar always selects the pen, even if the user was erasing when the strip was closed. Anyone who hides the strip to see more of the board has to pick the eraser again each time, and may draw a stray line first. A screen should be able to choose that opening brings back the tool that was active last, and that this tool also survives the view being re-created, for example on rotation. Screens that do not ask for this must keep today's behaviour: opening selects the pen and reports it.

Today expandToolbar starts with an unconditional resetToPen(), and the comment above that call says that it returns to pen mode and fires penCallback even if the eraser was active before. So the view deliberately discards the user's choice whenever the strip opens. That is a sensible default for a board that is mostly written on, but it is awkward for someone who is correcting a drawing and closes the strip for a moment to see what lies under it.

The cause is not only that one call. The view has no record of its own of the active tool: setPenChecked pushes checkPen into the eraser button and the pen button and then fires a callback. I could read pen.isSelected back when the strip opens, but a ViewGroup passes its selected state down to its children, so selecting any parent view would change that answer. A private field, penActive, written inside setPenChecked is more reliable, because pen and eraser selection already goes through that function.

I want this to be opt-in. The toggle click listener and the visibility runnable both call expandToolbar(false), and whoever registered penCallback may rely on the pen being active after every opening. Changing the result for all of them would be a silent behaviour change. A setter in the same style as the callback setters, setKeepToolOnExpand(keep), with its backing field keepTool starting at false, lets one screen ask for the new behaviour and leaves the others alone.

Another way would be an extra parameter on expandToolbar. I reject it because opening is triggered from more than one place, and the click listener that opens the strip would have to know a preference that belongs to the screen. Keeping the preference in the view means that a tap on the expand button and a call from code give the same result.

Take a user who taps the eraser, closes the strip and opens it again with expandToolbar(false). Under the present code resetToPen() runs, so pen.isSelected becomes true, the eraser is unchecked and penCallback fires. With keepTool true, the eraser tap has already left penActive at false, so opening calls setPenChecked(false): the eraser is checked, pen.isSelected is false, and the eraser's callback is the one that fires. With keepTool false, the same sequence still goes through resetToPen() and ends exactly as it does today.

I keep the call to setPenChecked on opening even when the kept tool is already the one displayed. It looks redundant, but setPenChecked is documented to fire one callback on every call, and existing code gets such a callback on every opening. If I skipped it for the kept tool, a screen that switches its drawing mode in those callbacks could hear nothing when the strip opens and stay in whatever mode it had before. The cost is one repeated notification, which already happens now for the pen.

Rotation is the second way to lose the tool. A re-created view starts from a fresh penActive of true, so remembering the tool only in a field would work until the device is turned and then quietly fail. That would make the option feel unreliable, so the tool has to go into the view's saved state. The fragment looks this view up by the id whiteboardToolbarView, which matters because Android saves state only for views that have an id.

For saving, onSaveInstanceState returns the inherited state untouched when keepTool is false, so a screen without the option saves exactly what it saves now. When keepTool is true, it returns a Bundle that holds the inherited state under STATE_SUPER and the tool under STATE_PEN_ACTIVE. A custom BaseSavedState subclass would also work, but it needs a CREATOR and parcel code to carry a single boolean, which is too much for this view.

Restoring has to unwrap that Bundle, because View.onRestoreInstanceState throws an exception when it is given a state that is not one of its own kind. So onRestoreInstanceState passes anything that is not a Bundle straight to super, and for a Bundle it passes on only the inner state. The unwrapping must happen even if keepTool is false at that moment; only applying the saved tool depends on the option.

To apply the saved tool I call setPenChecked rather than just assigning penActive. A screen may already have opened the strip before its state is restored, and a bare assignment would then leave the pen highlighted while the view believed the eraser was active. For a state saved with the eraser active, the Bundle holds penActive = false, and restoring it checks the eraser and fires the matching callback if one is registered by then. If none is registered yet, nothing is lost, because opening the strip fires it again.

Order matters for the screen that uses this. If setKeepToolOnExpand(true) is called only after state has been restored, the saved tool is ignored and the pen stays selected. Calling it in onViewCreated is early enough for a fragment, and I will say so in the comment on the setter. Turning the option off later needs no special handling: the next opening goes through resetToPen() and selects the pen. Choosing a colour also selects the pen through setPenChecked, so the remembered tool follows that as well.

Tests should pin down the default first: select the eraser, collapse, expand, and expect the pen to be selected and penCallback to fire once for the opening. The same steps with the option on should leave the eraser selected and fire only the eraser's callback. A third case should save the state with the eraser active, restore it into a new view that has the option on, open the strip and expect the eraser. A last case should restore that same state into a view with the option off and expect the pen and no exception.

@@ -4,13 +4,16 @@
  * construction. Pen, colour, eraser, clear and toggle clicks are handed to listener classes that
  * receive this view. The popup fields, hidePopMenus and setPenChecked are internal, so code in the
  * same module can reach them. setPenChecked keeps pen and eraser in opposite states and fires one
- * of the two callbacks.
+ * of the two callbacks. Expanding selects the pen, unless setKeepToolOnExpand(true) asks for the
+ * tool that was active last; that tool then also survives re-creation of the view.
  */
 package com.synevel.remoteboard.ui
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +40,14 @@
   internal var penSettingPopMenu: PenSettingPopMenu? = null
   private var eraserCallback: (() -> Unit)? = null
   private var penCallback: (() -> Unit)? = null
+  /**
+   * The tool that setPenChecked selected last: true for the pen, false for the eraser.
+   */
+  private var penActive = true
+  /**
+   * Off by default, so that expanding goes back to the pen.
+   */
+  private var keepTool = false
   internal var penStrokePopMenu: PenStrokePopup? = null
   private val whiteboardToolbar: FrameLayout get() = findViewById(R.id.whiteboardToolbar)
   private val writeExpandButton: FrameLayout get() = findViewById(R.id.writeExpandButton)
@@ -113,6 +124,7 @@
   internal fun setPenChecked(checkPen: Boolean) {
     eraser.setChecked(!checkPen)
     pen.isSelected = checkPen
+    penActive = checkPen
     if (checkPen) {
       penCallback?.invoke()
     } else {
@@ -126,6 +138,15 @@
 
   fun setOnPenChecked(onPenChecked: () -> Unit) {
     this.penCallback = onPenChecked
+  }
+
+  /**
+   * With keep set, expandToolbar selects the tool that was active last and fires its callback,
+   * instead of going back to the pen. Call this before view state is restored, for example in
+   * onViewCreated; otherwise the tool saved by the previous view is ignored.
+   */
+  fun setKeepToolOnExpand(keep: Boolean) {
+    this.keepTool = keep
   }
 
   fun setPenSettingPopMenu(penSettingPopMenu: PenSettingPopMenu) {
@@ -166,9 +187,13 @@
   }
 
   fun expandToolbar(animate: Boolean) {
-    // Expanding always returns to pen mode and fires penCallback, even if the eraser was active
-    // before.
-    resetToPen()
+    // Without keepTool, expanding returns to pen mode and fires penCallback, even if the eraser was
+    // active before. With it, the last tool is selected again so that its callback fires too.
+    if (keepTool) {
+      setPenChecked(penActive)
+    } else {
+      resetToPen()
+    }
     writeExpandButton.setBackgroundResource(
         R.drawable.circle_button_selected)
     writeExpandButtonImage.setImageResource(
@@ -199,4 +224,39 @@
     gradientDrawable.cornerRadius = 1000f
     penColor.setButtonImage(gradientDrawable)
   }
+
+  /**
+   * The inherited state is wrapped in a bundle only while the tool is kept.
+   */
+  override fun onSaveInstanceState(): Parcelable? {
+    val superState = super.onSaveInstanceState()
+    if (!keepTool) {
+      return superState
+    }
+    val state = Bundle()
+    state.putParcelable(STATE_SUPER, superState)
+    state.putBoolean(STATE_PEN_ACTIVE, penActive)
+    return state
+  }
+
+  /**
+   * Selects the saved tool through setPenChecked, so the buttons match it even if the strip is
+   * already open. The strip itself is neither opened nor closed here.
+   */
+  override fun onRestoreInstanceState(state: Parcelable?) {
+    if (state !is Bundle) {
+      super.onRestoreInstanceState(state)
+      return
+    }
+    // The superclass rejects a bundle, so it is unwrapped even when the tool is not kept.
+    super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+    if (keepTool) {
+      setPenChecked(state.getBoolean(STATE_PEN_ACTIVE, true))
+    }
+  }
+
+  private companion object {
+    const val STATE_SUPER = "superState"
+    const val STATE_PEN_ACTIVE = "penActive"
+  }
 }
